When the print through CUPS fails, the label test waits a full minute for a connection and then fails with a bare socket timeout that hides what main printed. If the sender never closes the connection, reading the job can hang the build forever. Failures should be quick, clear and bounded.

The first test runs Main.main with System.out captured, then calls printer.accept and reads the job until the sender closes the connection. Only after all of that does it check the captured output for "Impresion culminada". The second test expects main to catch and log errors rather than throw, so main probably reports a failed print without throwing. In that case nothing ever reaches port 9100. accept then waits the full 60000 ms set by setSoTimeout and throws SocketTimeoutException. The message main wrote, which would explain the failure, is never shown, because the assertion that reads it comes after the accept.

There is a second gap. printer.setSoTimeout bounds only accept. The accepted Socket has its own SO_TIMEOUT, which defaults to zero, meaning no limit. So the read loop blocks forever if the sending side holds the connection open. The comment next to the ServerSocket promises not to hang the build, and that promise covers only half of the wait.

I will check the captured output right after System.setOut is restored and before accept, passing the captured text as the assertion message. A failed print then stops the test at once and shows what main said. For the read, I will give the accepted socket the same 60000 ms timeout. It is the simplest bound in the test's own terms, and a stalled read then throws SocketTimeoutException instead of hanging. Putting a timer around the whole test would also stop a hang, but it would not keep main's output, and the stage that stalled would still be unclear.

The later assertion on out moves rather than disappears, so the same check still holds, only earlier. The label assertions are unchanged. The comment about accepting only after main returns stays true.

Two examples show the difference. If main prints "Impresion culminada", the new check passes and the test goes on exactly as before. If main prints an error, today the test stalls for 60 seconds and reports a SocketTimeoutException from accept. With the change, it fails immediately and the failure message holds main's output.

@@ -60,9 +60,16 @@
             } finally {
                 System.setOut(stdout);
             }
+            String printed = out.toString("UTF-8");
+            // Checked before waiting for the job: if main reports a failed print without throwing,
+            // this shows its output at once instead of a bare accept timeout a minute later.
+            assertTrue(printed, printed.contains("Impresion culminada"));
             // Accepted only after main returns; until then the delivery connection waits in the
             // backlog of one.
             try (Socket job = printer.accept(); InputStream in = job.getInputStream()) {
+                // The accepted socket does not inherit the server's timeout; without its own, a
+                // sender that never closes the connection would block read forever.
+                job.setSoTimeout(60000);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // Reads until the sender closes the connection, which makes read return -1.
@@ -73,7 +80,6 @@
                 label = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             }
         }
-        assertTrue(out.toString("UTF-8").contains("Impresion culminada"));
         // Passing the label as the message makes a failure show the whole received job.
         assertTrue(label, label.startsWith("^XA\n^CI28\n"));
         assertTrue(label, label.endsWith("^XZ"));
